During navigation the screen is always held on, and an app built on this SDK has no say in it. That suits a driver following real guidance. It is wasteful for a simulated route left playing on a desk, and some apps want the system timeout to apply in real guidance too.

Let the app choose whether the screen stays on, separately for real guidance (HUD included) and for simulation. A choice made while navigation is open should take effect at once, and it should last for later navigations. Apps that choose nothing must keep today's behaviour.

Each of the three init methods ends by calling setFlags on the activity's window with FLAG_KEEP_SCREEN_ON as both the value and the mask. There is no condition around any of these calls and no field that influences them. Whoever opens a navigation page gets a screen that never times out, whether the page shows real guidance, a simulation or the HUD.

An app can get around this today by clearing the window flag itself after the init call returns. That means knowing which flag the navigator touches and repeating the workaround after every init, because the next init sets the flag again. The navigator makes this decision, so the choice belongs on the navigator.

I want two settings rather than one. Real guidance and simulation differ in exactly the respect that matters here: someone driving needs the screen, while someone previewing a route may not even be looking at it. A single switch would force an app that only wants to relax simulation to flip it before every init and flip it back afterwards. HUD use is real guidance, so it shares the real setting instead of getting a third one.

An extra boolean parameter on the init methods is the obvious alternative. I decide against it because it needs an overload for each of the three methods, and it still gives no way to change the choice while a page is open. A preference screen reached during navigation is a natural place for such a switch, so a later change has to work. Setters on the shared navigator cover both moments.

Both settings start as true, which keeps existing apps where they are. With the default, the value handed to setFlags is FLAG_KEEP_SCREEN_ON and the mask is FLAG_KEEP_SCREEN_ON, the same pair the init methods pass now. The call also stays where it is in each method, after the view is constructed and just before the return.

Take an app that switches the simulation setting off and then calls initSimulation. Under the present lines there is nothing to switch, and the window receives the flag regardless. Under the new ones isRelNavi is false at that point, so the simulation setting is read, the value becomes 0 with the same mask, and the flag is cleared. If the same app then calls init, isRelNavi is true, the real setting is still true, and the window gets the flag as before.

I clear the flag when a setting is off instead of merely skipping the call. Suppose one activity hosts a real navigation and then a simulation. The first init leaves the flag on the window, and if the simulation only declined to set it, the screen would still stay on. Passing 0 under the mask makes the window match the setting whatever happened earlier, and the mask keeps every other window flag out of it.

The cost of clearing is that a host activity which set the same flag for its own reasons loses it when it switches the setting off. I accept that. Trying to remember whether the flag was there beforehand goes wrong as soon as a second init runs on the same window, because the flag left by the first one looks like the host's own. An app that asks for the screen not to be held on during navigation should get that, and it can set the flag again itself.

Choosing the setting relies on isRelNavi, which the navigator already keeps to tell real guidance from simulation. The init methods must have set it before the window is updated, and they do: in init and initSimulation the assignment stands just above the view construction. The HUD path sets it to true as well, which is what puts HUD under the real setting, and I say so in a comment because the link is easy to miss.

Changing a setting while a page is open goes through the same private method as the inits. If real navigation is running and the app changes the simulation setting, that method still looks at isRelNavi, reads the real setting and writes the value the window should already have. The simulation choice is simply stored until a simulation starts. This way neither setter has to reason about which mode is active.

A setter can also be called when there is no activity, either before the first init or after reset has set mActivity to null. In that case it must only store the value, so the null check sits in the setters. I deliberately leave it out of the shared method: on the init path a null activity is a caller error that fails at getWindow today, and swallowing it there would change that for no benefit.

Window attributes belong to the main thread. A setter used before any init touches no window, so the thread does not matter for the window in that case, but a change during navigation has to come from the main thread. I put that in the method documentation rather than posting the work to a handler, because the init methods already work on the window directly in the calling thread and a delayed update would make the result harder to predict.

CldNaviUtil and CldEmulateNaviUtils both call reset on the shared instance, so reset must not put the settings back to their defaults; otherwise an app's choice would probably vanish after one navigation. It keeps dropping the two references and nothing else. I also leave the window flag alone there, since releasing the screen at that moment would be a behaviour change for apps that never touched the settings. The class comment says the init methods keep the screen on without qualification, so it needs to mention the settings and their survival.

Tests should pin down the defaults first: after each init with nothing chosen, the window carries the flag. Then, with simulation off, initSimulation leaves the flag clear while init and initHud still set it, and with the real setting off the reverse holds. A change during an open page should show on the window at once for the active mode and leave it unchanged for the other. Finally, a setter called before any init or after reset should not throw, and its value should apply at the next init.

@@ -1,9 +1,11 @@
 /*
- * Keeps one shared navigator holding the current navigation view, its activity and two mode flags.
+ * Keeps one shared navigator holding the current navigation view, its activity, two mode flags and
+ * two screen settings, one for real guidance and one for simulation.
  * One of the init methods must run first: it creates the view, sets the flags and keeps the screen
- * on through the activity window. startNavi, onBackPressed and onResume then branch on the flags
- * in the order walk, real, simulation, casting naviView to the view type that mode created. reset
- * drops the activity and view references.
+ * on through the activity window, unless the screen setting for that mode is switched off.
+ * startNavi, onBackPressed and onResume then branch on the flags in the order walk, real,
+ * simulation, casting naviView to the view type that mode created. reset drops the activity and
+ * view references; the screen settings survive it.
  */
 package com.belbetra.navisdk.routeguide;
 
@@ -26,6 +28,10 @@
 	private View naviView;
 	private boolean isRelNavi = false;
 	private boolean isWalk = false;
+	// Whether the activity window keeps the screen on: the first for real guidance and HUD, the
+	// second for simulation. They belong to the shared navigator and outlive a single navigation.
+	private boolean keepScreenOn = true;
+	private boolean simulationKeepScreenOn = true;
 	private static CldNavigator navigator;
 	
 	public static CldNavigator getInstance(){
@@ -33,6 +39,45 @@
 			navigator = new CldNavigator();
 		return navigator;
 	}
+
+	/**
+	 * 设置真实导航（包括HUD）时是否保持屏幕常亮，默认常亮
+	 * 导航页面已打开时立即生效，此时必须在主线程调用；否则在下次初始化时生效
+	 *
+	 * @param keepScreenOn true 保持常亮，false 由系统控制息屏
+	 */
+	public void setKeepScreenOn(boolean keepScreenOn) {
+		this.keepScreenOn = keepScreenOn;
+		// Without an activity there is no window to update; the next init reads the setting.
+		if (mActivity != null)
+			applyKeepScreenOn();
+	}
+
+	/**
+	 * 真实导航（包括HUD）时是否保持屏幕常亮
+	 */
+	public boolean isKeepScreenOn() {
+		return keepScreenOn;
+	}
+
+	/**
+	 * 设置模拟导航时是否保持屏幕常亮，默认常亮
+	 * 生效时机和线程要求与 {@link #setKeepScreenOn(boolean)} 相同
+	 *
+	 * @param keepScreenOn true 保持常亮，false 由系统控制息屏
+	 */
+	public void setSimulationKeepScreenOn(boolean keepScreenOn) {
+		simulationKeepScreenOn = keepScreenOn;
+		if (mActivity != null)
+			applyKeepScreenOn();
+	}
+
+	/**
+	 * 模拟导航时是否保持屏幕常亮
+	 */
+	public boolean isSimulationKeepScreenOn() {
+		return simulationKeepScreenOn;
+	}
 	
 
 	/**
@@ -52,8 +97,7 @@
 		isRelNavi= true;
 		naviView = new CldNavigatorView(activity,nMapView);
 
-		mActivity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
-				WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON );
+		applyKeepScreenOn();
 		return (CldNavigatorView) naviView;
 	}
 	
@@ -72,8 +116,7 @@
 		isRelNavi= false;
 		naviView = new CldSimulationView(activity,nMapView);
 
-		mActivity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
-				WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		applyKeepScreenOn();
 		return (CldSimulationView) naviView;
 	}
 
@@ -87,9 +130,21 @@
 		mActivity = activity;
 		// Built from the activity alone, without a map view.
 		naviView = new CldNavigatorView(activity);
-		mActivity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
+		applyKeepScreenOn();
+		return naviView;
+	}
+
+	/**
+	 * 按当前导航模式的设置更新窗口的常亮标志
+	 */
+	private void applyKeepScreenOn() {
+		// initHud sets isRelNavi to true just as init does, so HUD follows the real setting.
+		boolean keepOn = isRelNavi ? keepScreenOn : simulationKeepScreenOn;
+		// 0 clears the flag, also one left on the same window by an earlier init. The mask keeps
+		// all other window flags as they are.
+		mActivity.getWindow().setFlags(
+				keepOn ? WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON : 0,
 				WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-		return naviView;
 	}
 
 	/**	必须在 {@link #init(Activity, MapView)} 或 {@link #initSimulation(Activity, MapView)} 后才能调用
@@ -142,6 +197,7 @@
 	 */
 	public void reset() {
 		// With naviView null, onBackPressed and onResume do nothing until an init runs again.
+		// The screen settings stay for the next init, and the window keeps its flag as it is.
 		mActivity = null;
 		naviView = null;
 	}
